PDF417 detection handles failure badly in two ways. One guide-pattern match that turns out too short ends the search for that pattern, so a smudge or a stray run of bars above a real barcode can hide it. And when nothing turns up in either orientation, detect returns an empty result although it declares NotFoundException, so a miss looks like success. A too-short match should only rule out its own rows, with the search carrying on below. If the image really holds no guide pattern, detect should throw NotFoundException, in both single and multiple mode.

The detector has two failure paths, and neither says what really happened. In findRowCorners, a hit whose span comes out below 10 rows has its result array cleared and the method returns, even if most of the image below has not been looked at. In detect, an empty list from the rotated matrix goes straight into a DetectionResult. The first failure is declared too early and the second is not declared at all.

The cause of the first is the shape of the search. The probing loop breaks on the first row where findPattern answers, and only after that loop does the code follow the pattern down and measure it. By the time the span is known to be too short, there is no loop left to go back to. The length check therefore judges one candidate, but its verdict is applied to the whole search.

Take an image 300 rows high, a search starting at row 0, a stray match on rows 20 to 25 and a genuine guide on rows 100 to 200. Today the probe hits at 20, row 19 does not match, and following down ends with the last match at 25. The span is 5, the array is cleared, and the guide at row 100 is never probed. With the search resuming after a rejection, the next probes are 30, 35 and so on up to 100, the downward walk ends at 200, and the span of 100 is accepted.

To get there I move the downward walk and the length check inside the probing loop. An accepted candidate returns at once, and a rejected one clears the array and lets the loop continue. The alternative is to call the method again from a lower row after each rejection, but that nests one call per stray match on a noisy image. It would also need the upward limit passed along. Staying in the loop keeps the stride and the 10-row threshold as they are, and loc is already in scope, so it need not be rebuilt from the first two points.

Resuming needs care, because walking up changes startY. The downward walk accepts a row only if both ends moved by less than 5 pixels, while the upward walk takes any match it finds from startX. The last row followed down can therefore lie above the row that was probed. If I resumed from that last row alone, the same probe could come round again. I remember the probed row and continue from the larger of the two, so each rejection moves the search forward.

The upward walk also needs a floor. Suppose a stray match on rows 100 to 105 sits well to the left of a real guide on rows 100 to 200. After the rejection the next probe is 110, which finds the guide. An unrestricted upward walk would step back to row 105, pick up the stray match again and be rejected again. Stopping at row 106 gives a guide from 106 to 200. Its top is six rows late, which I accept because the present code returns nothing for this image.

For the first candidate of a search that floor is 0, the same bound the upward walk has now. An image whose first candidate is long enough therefore gets the same four points as before. Only searches that used to end in a rejection can differ. One consequence is that the upright pass may now find a guide where it used to come back empty, in which case the rotated retry does not run; that guide has still met the same length requirement.

The second path matters more once the search is thorough, because an empty list then means that no candidate in either orientation was long enough. detect already declares NotFoundException, so callers have to deal with it today, and throwing it needs no signature change. I use the shared instance from the library, and the check sits right after the rotated search, the only place where the final list can still be empty. A hit in the upright matrix never reaches it.

This is a visible change for anyone who calls detect with multiple set and treats an empty result as "no codes here": they now get the exception. It is probably what a reader built on this class turns an empty result into anyway, but callers in multiple mode still have to be checked. I state the behaviour in the Javadoc, so the declared exception has a documented meaning.

Tests should pin down the stray match above a guide, the stray match beside one with its floor at row 106, and an image where every candidate is short, which must finish and throw. A blank image should throw with multiple both true and false. A guide spanning exactly 10 rows by the code's subtraction must still be accepted and one spanning 9 rejected, since the comparison is now written the other way round.

@@ -42,7 +42,10 @@
    * @param image    barcode image to decode
    * @param hints    optional hints to detector
    * @param multiple true if image may contain more than one PDF417 code; false if not
-   * @return {@link DetectionResult} encapsulating results of detecting a PDF417 code
+   * @return {@link DetectionResult} encapsulating results of detecting a PDF417 code, with at least
+   *         one entry
+   * @throws NotFoundException if no guide pattern is found in the image or in its rotated copy,
+   *                           whatever the value of multiple
    */
   public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints,
                                        boolean multiple) throws NotFoundException {
@@ -58,6 +61,10 @@
       bitMatrix = bitMatrix.clone();
       bitMatrix.rotate180();
       barcodeCoordinates = findDetections(multiple, bitMatrix);
+      if (barcodeCoordinates.isEmpty()) {
+        // neither orientation shows a guide pattern, so report a miss and not an empty result
+        throw NotFoundException.getNotFoundInstance();
+      }
     }
     return new DetectionResult(bitMatrix, barcodeCoordinates);
   }
@@ -146,16 +153,20 @@
                                       int startX,
                                       int[] pattern) {
     ResultPoint[] result = new ResultPoint[4];
-    boolean found = false;
     int counters[] = new int[pattern.length];
+    // Walking up stops at this row. After a rejected match it lies just below that match, so the
+    // same rows are not picked up again.
+    int topLimit = 0;
 
     // Probes every 5th row. On a hit, it walks back up one row at a time to the first row that
-    // still matches.
+    // still matches, then follows the pattern down. A match that is too short is dropped and the
+    // probing goes on below it.
     for (; startY < height; startY += 5) {
+      int probeY = startY;
       int[] loc = findPattern(image, startX, startY, width, false, pattern, counters);
       if (loc != null) {
         // move up while the pattern is still found in the row above
-        while (startY > 0) {
+        while (startY > topLimit) {
           int[] prevLoc = findPattern(image, startX, startY - 1, width, false, pattern, counters);
           if (prevLoc == null) {
             break;
@@ -165,20 +176,16 @@
         }
         result[0] = new ResultPoint(loc[0], startY);
         result[1] = new ResultPoint(loc[1], startY);
-        found = true;
-        break;
-      }
-    }
-
-    // Follows the pattern down one row at a time. A row counts only if both ends moved by less
-    // than 5 pixels, and up to 26 misses in a row are tolerated. The subtraction drops the
-    // trailing misses: last match at 100 and misses through 127 give 127 - 27 = 100.
-    int stopY = startY + 1;
-    if (found) {
+      } else {
+        // nothing in this row, go on with the next probe
+        continue;
+      }
+
+      // Follows the pattern down one row at a time. A row counts only if both ends moved by less
+      // than 5 pixels, and up to 26 misses in a row are tolerated. The subtraction drops the
+      // trailing misses: last match at 100 and misses through 127 give 127 - 27 = 100.
+      int stopY = startY + 1;
       int shiftToBottom = 0;
-
-      int[] loc = new int[]{(int) result[0].getX(),
-          (int) result[1].getX()};
 
       for (; stopY < height; stopY++) {
         int[] newLoc = findPattern(image, loc[0], stopY, width, false, pattern, counters);
@@ -196,11 +203,14 @@
       stopY -= shiftToBottom + 1;
       result[2] = new ResultPoint(loc[0], stopY);
       result[3] = new ResultPoint(loc[1], stopY);
-    }
-    // A span of fewer than 10 rows counts as no match. If nothing was found, startY equals height
-    // here, so the span is 1.
-    if (stopY - startY < 10) {
+      if (stopY - startY >= 10) {
+        return result;
+      }
+      // A span of fewer than 10 rows counts as no match. The last matching row can lie above the
+      // probed one, so the larger of the two is used to keep the search moving down.
       Arrays.fill(result, null);
+      startY = Math.max(probeY, stopY);
+      topLimit = startY + 1;
     }
     return result;
   }
